The user's points can only be read once per request: the state a screen observes settles on the first answer and never moves again, so a balance that changes while the screen is open goes stale. Let a caller ask for the points to be reloaded into the state it already observes, showing Loading again during each reload. Callers that want a single load must be unaffected.

getUserPoint takes the flow from repository.getUserPoint() and turns it into a StateFlow that starts as ResponseResult.Loading and is collected eagerly in viewModelScope. That upstream probably describes one request, so once it has answered, the state has nothing left to react to. A caller who wants a newer balance has to call getUserPoint again, which gives a different StateFlow and leaves whoever observes the first one with the old value. MainActivity calls getUserPoint with no arguments, and that call has to keep working as it is.

I let the caller pass a flow of reload signals, with an empty flow as the default. A public reload method driven by a trigger inside the view model looks tempting, but every getUserPoint call starts its own eager collection. A shared trigger would therefore make every state handed out so far send its own request. A signal passed per call reloads only the state it belongs to. The repository is called anew for each signal, so a reload does not depend on its returned flow being collectable twice.

Take a balance that is 100 at first and 150 later. Today the state goes from Loading to the result carrying 100 and stays there. With a signal sent after the change, it goes Loading, 100, Loading, 150. With no argument, the only signal is the one emitted at the start, so there is one repository call and the state again goes Loading, then 100. The extra Loading emitted ahead of that first request equals the state's initial value, so the StateFlow does not report it as a change.

I emit Loading explicitly before each request because I would still have to check whether the repository does so itself. It also matters when the balance has not moved: a StateFlow drops equal values, so a reload from 100 to 100 could otherwise pass without a trace. A slow collector may still miss the short Loading in between, as with any StateFlow. When a second signal arrives while a request is running, flatMapLatest abandons the older one, so a late old answer cannot overwrite a newer one. The price is that signals arriving faster than the answers keep the state at Loading. That operator is still marked experimental, hence the opt-in on this one function.

Two things belong in the comment for callers. The signal flow is collected until the view model is cleared, so it should not hold on to a screen. A flow that replays an old signal also triggers a reload straight away, on top of the initial load. Tests should pin down that no argument means exactly one repository call, that one signal after a result produces Loading and then the new result in the same StateFlow, and that a signal during a running request leaves only the newer answer in the state.

@@ -14,8 +14,13 @@
 import com.lorlezo.shared.data.IntageRespondent
 import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.shared.repository.MainRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class MainViewModel(private val repository: MainRepository) : ViewModel() {
@@ -41,8 +46,21 @@
     fun postADID(ad_identifier: String, id_name: String): StateFlow<ResponseResult<String>> =
         repository.postADID(mapOf("ad_identifier" to ad_identifier, "id_name" to id_name)).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
 
-    fun getUserPoint(): StateFlow<ResponseResult<Any>> =
-        repository.getUserPoint().stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+    /**
+     * Loads the points once, and again each time refresh emits. Every load puts the returned state
+     * back to Loading first, and a new signal abandons a load that is still running.
+     *
+     * refresh is collected until this view model is cleared, so it should not hold on to a screen.
+     * A flow that replays an earlier signal causes a reload right after the initial load starts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getUserPoint(refresh: Flow<Unit> = emptyFlow()): StateFlow<ResponseResult<Any>> =
+        refresh
+            .onStart { emit(Unit) }
+            .flatMapLatest {
+                repository.getUserPoint().onStart { emit(ResponseResult.Loading) }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
 
     /**
      * Sends the version string as the only field.
